MultiDispatchHandler's apply handles five unrelated jobs in one body of nested negative mode checks, so the code for a given mode sits far from the check that selects it. The mode numbers are bare literals, and invoke branches on the mode although every branch does the same thing. Please restructure the class so that each mode's work can be read and changed separately, and give the numbers with a meaning here readable names that code creating a handler can use too. Every number passed today must keep working, with the same results, exceptions and fallback to song sorting.

The class takes an integer called mode, and apply uses it to choose between five jobs that share nothing but the method they sit in. Mode 13 reads a cursor row into an IncludeExcludeItem, 17 filters tracks, 18 groups songs, 19 sorts albums, and any other number sorts songs. The argument is declared as Any, so the mode also decides which type the caller has to pass.

The difficulty comes from how that choice is written. Each check is negative and encloses the next one, so the innermost block is the fallback, and the code for the first number tested, 13, comes last in the method. To find what mode 19 does, I have to go through mode != 13, mode != 17 and mode != 18, and then notice that the album code follows the closing brace of mode != 19. Anyone who adds a sixth job has to add another level of nesting, or work out which brace to put it behind.

A second problem is that apply copies arg into a variable called any and later reassigns it. In the cursor case, any starts as the Cursor and then becomes a new IncludeExcludeItem, whose id, type and path are filled from the cursor. This compiles because of smart casts, but one name stands for the input and the output within a few lines.

The numbers themselves explain nothing. The values 13, 17, 18 and 19 appear as literals in apply, 1 appears in run, and 3 appears in the constructor that takes an event time and an index. Code that creates a handler has no name to use either, so a wrong number there is easy to miss. The fallback makes that worse, because a mistyped mode does not fail at construction; in apply it simply sorts songs.

I turn apply into a single when over mode, with one branch per job and else for song sorting. Each branch casts the argument to the type its job expects and passes it to a private function with a typed parameter. The when then works as a table: number, expected type, job. The pipelines and sort calls move into those functions with the same calls in the same order, and their comments move with them because they still describe the code accurately.

I considered splitting the class into one small class per job, which would be the cleaner design in the abstract. However, mode is a public constructor parameter, and the class implements many callback interfaces, so other files probably construct it by number and pass it wherever one of those interfaces is expected. A split would force all of those places to change at once. Keeping the class and separating the jobs inside it solves the reading problem without touching any of them.

An enum would be another way to name the modes. I decide against it because the constructor accepts any Int, and a number with no job of its own is still legal: apply sorts songs for it. An enum parameter would break callers that pass integers, and it would need an answer for unknown numbers. Integer constants in the companion object add the names and leave the type of mode as it is. I make them public, so that a construction site can move to MODE_SORT_ALBUMS when someone next works there, while 19 remains equally valid.

Take a handler with mode 19 and a list of albums. Today 19 != 13, 19 != 17 and 19 != 18 are all true and 19 != 19 is false, so control leaves the innermost block, sorts the albums with two SortStatus keys and returns that list. With the when, 19 matches MODE_SORT_ALBUMS, and sortAlbums receives the same list, sorts it with the same two keys built with -1 and 1, and returns the same object. For mode 5 and a list of songs, all four inequalities hold today and the songs are sorted; in the new form no named branch matches, and else calls sortSongs on that list.

The failure behaviour has to survive as well. If a handler with mode 13 receives a list, the cast to Cursor throws ClassCastException today, and the cast in the new branch throws the same exception. In mode 17 the cast to a list happens before IncludeExcludeStore is queried, and it still does, since the argument is cast before filterTracks is entered. A missing column in the cursor case still fails in getColumnIndexOrThrow, after the id has been read.

I leave the order of the grouped result in mode 18 alone. The existing comment says that groupingBy gives no defined group order, and it would be tempting to supply an ordered map while the pipeline is being moved. That would change a result, though, and this work should leave results as they are. The comment stays in groupSongs, so the limitation remains documented next to the code that has it.

The invoke method has a related fault: it looks mode-dependent but is not. It casts the argument to Event and then tests for 3, for 4 and for everything else, and each branch only evaluates event.javaClass and discards it. The only effect a caller can observe is the cast. I keep the cast as the whole body. A String passed to a handler with mode 3 throws ClassCastException now and does so afterwards, and an Event returns normally in both forms. Since 4 then has no role left in the class, I do not give it a name.

The constructor with an index always delegates with 3. I name that value MODE_EVENT_INDEX after the constructor that sets it, because neither run nor apply treats 3 specially. In run, the test against 1 becomes a test against MODE_DECODE_ONLY, since the only thing that branch does is a StringDecoder call. A const val in the companion can be used in a constructor delegation, so this(MODE_EVENT_INDEX) is valid there.

Some comments need to follow the code. The file comment refers to mode 1 by number and describes the companion object as holding only helpers, so it has to mention the mode names too. The comment on the class should say which methods depend on mode and what happens for a number without a name, because that fallback is easy to overlook. The existing companion functions keep their signatures, so IntTriple, which builds its hash through hashMix, is unaffected.

A test should pin the dispatch rather than the sorting details. It should construct handlers with the literal numbers 13, 17, 18 and 19, not the constants, so that a changed constant value is caught. For 19 and for an unnamed number such as 5, it should check that the returned list is the same instance that went in. It should also check that a wrong argument type throws ClassCastException in apply, and that invoke rejects a non-Event for modes 3, 4 and some other number. The sort helpers read their song sort settings through CoroutineHelper, so those tests probably need the app context to be set up first.

@@ -3,8 +3,9 @@
  * the other overrides behave the same for every mode. The apply path turns query results into
  * library data: a cursor row becomes an IncludeExcludeItem, a track list is filtered against
  * stored include and exclude entries, songs are grouped and filtered, or albums and songs are
- * sorted. Outside mode 1, run logs the play state and toggles playback. The companion object holds
- * small stateless helpers for string building, map filling and hash arithmetic.
+ * sorted. Outside MODE_DECODE_ONLY, run logs the play state and toggles playback. The companion
+ * object names the modes and holds small stateless helpers for string building, map filling and
+ * hash arithmetic.
  */
 package app.dispatch9
 
@@ -50,7 +51,11 @@
 import tracking.TrackingEvent
 import watchdog.Watchdog
 
-// One class serving many callbacks; [mode] selects the behaviour.
+/**
+ * One class serving many callbacks. [mode] selects what [run] and [apply] do, and the MODE_
+ * constants name the numbers that have a meaning here. Any other number is accepted too: [run]
+ * then toggles playback and [apply] sorts songs.
+ */
 class MultiDispatchHandler(val mode: Int) :
     RemoteRunnable,
     ResolverCallback,
@@ -62,15 +67,15 @@
     f_2 {
 
     /**
-     * Both secondary constructors ignore their event time and value. This one always produces mode
-     * 3, and the other takes its mode directly.
+     * Both secondary constructors ignore their event time and value. This one always produces
+     * [MODE_EVENT_INDEX], and the other takes its mode directly.
      */
-    constructor(eventTime: Event.Time, index: Int) : this(3)
+    constructor(eventTime: Event.Time, index: Int) : this(MODE_EVENT_INDEX)
 
     constructor(eventTime: Event.Time, value: Any?, mode: Int) : this(mode)
 
     override fun run() {
-        if (mode == 1) {
+        if (mode == MODE_DECODE_ONLY) {
             StringDecoder.decode("", "")
         } else {
             val lyricsFragment = LyricsFragment.TAG
@@ -87,69 +92,79 @@
         }
     }
 
-    override fun apply(arg: Any): Any {
-        var any = arg
-        // The checks run in the order 13, 17, 18, 19, and any other mode sorts the input as songs.
-        if (mode != 13) {
-            if (mode != 17) {
-                if (mode != 18) {
-                    if (mode != 19) {
-                        val songs = any as MutableList<Song?>
-                        // Sorts by the primary and then the secondary song sort, and returns the
-                        // same list object that was passed to the sort.
-                        SortUtils.sortByStatuses(
-                            songs,
-                            Song::class.java,
-                            CoroutineHelper.primarySongSort(),
-                            CoroutineHelper.secondarySongSort()
-                        )
-                        return songs
-                    }
-                    val albums = any as MutableList<Album?>
-                    // Albums are ordered with two SortStatus keys, the first built with -1 and the
-                    // second with 1, and the same list object is returned.
-                    SortUtils.sortByStatuses(
-                        albums,
-                        Album::class.java,
-                        SortStatus(StringDecoder.decode("", ""), -1),
-                        SortStatus(StringDecoder.decode("", ""), 1)
-                    )
-                    return albums
-                }
-                // Songs that pass both filters are grouped by the e0_2 key. Each group entry that
-                // passes NonEmptyDirectoryFilter is mapped by U_2. groupingBy gives no defined
-                // group order, so the result's order follows the map.
-                return (any as MutableList<Song?>).stream()
-                    .filter(MediaTypeFilter(3))
-                    .filter(GenreOrCoverFilter(0))
-                    .collect(
-                        Collectors.groupingBy<Song?, String?>(e0_2(1))
-                    )
-                    .entries
-                    .stream()
-                    .filter(NonEmptyDirectoryFilter(0))
-                    .map(U_2(1))
-                    .collect(Collectors.toList())
-            }
-            val tracks = any as MutableList<Any?>
-            // The mapped values are collected into a set, so duplicates collapse and each track
-            // check is a set lookup.
-            val otherIds = IncludeExcludeStore.getIncludeExcludeItems(AppContextHolder.context)
-                .stream()
-                .map(AlbumCoverMapper(1))
-                .collect(Collectors.toSet())
-            return tracks.stream()
-                .filter(SetFilter(otherIds, 2))
-                .collect(Collectors.toList())
-        }
+    /**
+     * Runs the one job that [mode] selects. The argument must have the type that job expects, and
+     * a mode without a job of its own sorts the argument as songs.
+     */
+    override fun apply(arg: Any): Any = when (mode) {
+        MODE_READ_ITEM -> readIncludeExcludeItem(arg as Cursor)
+        MODE_FILTER_TRACKS -> filterTracks(arg as MutableList<Any?>)
+        MODE_GROUP_SONGS -> groupSongs(arg as MutableList<Song?>)
+        MODE_SORT_ALBUMS -> sortAlbums(arg as MutableList<Album?>)
+        else -> sortSongs(arg as MutableList<Song?>)
+    }
+
+    private fun sortSongs(songs: MutableList<Song?>): MutableList<Song?> {
+        // Sorts by the primary and then the secondary song sort, and returns the same list object
+        // that was passed to the sort.
+        SortUtils.sortByStatuses(
+            songs,
+            Song::class.java,
+            CoroutineHelper.primarySongSort(),
+            CoroutineHelper.secondarySongSort()
+        )
+        return songs
+    }
+
+    private fun sortAlbums(albums: MutableList<Album?>): MutableList<Album?> {
+        // Albums are ordered with two SortStatus keys, the first built with -1 and the second
+        // with 1, and the same list object is returned.
+        SortUtils.sortByStatuses(
+            albums,
+            Album::class.java,
+            SortStatus(StringDecoder.decode("", ""), -1),
+            SortStatus(StringDecoder.decode("", ""), 1)
+        )
+        return albums
+    }
+
+    private fun groupSongs(songs: MutableList<Song?>): Any {
+        // Songs that pass both filters are grouped by the e0_2 key. Each group entry that passes
+        // NonEmptyDirectoryFilter is mapped by U_2. groupingBy gives no defined group order, so
+        // the result's order follows the map.
+        return songs.stream()
+            .filter(MediaTypeFilter(3))
+            .filter(GenreOrCoverFilter(0))
+            .collect(
+                Collectors.groupingBy<Song?, String?>(e0_2(1))
+            )
+            .entries
+            .stream()
+            .filter(NonEmptyDirectoryFilter(0))
+            .map(U_2(1))
+            .collect(Collectors.toList())
+    }
+
+    private fun filterTracks(tracks: MutableList<Any?>): Any {
+        // The mapped values are collected into a set, so duplicates collapse and each track check
+        // is a set lookup.
+        val otherIds = IncludeExcludeStore.getIncludeExcludeItems(AppContextHolder.context)
+            .stream()
+            .map(AlbumCoverMapper(1))
+            .collect(Collectors.toSet())
+        return tracks.stream()
+            .filter(SetFilter(otherIds, 2))
+            .collect(Collectors.toList())
+    }
+
+    private fun readIncludeExcludeItem(cursor: Cursor): IncludeExcludeItem {
         // Reads the cursor's current row without moving it, so the caller must position the
         // cursor. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        val cursor = any as Cursor
-        any = IncludeExcludeItem()
-        any.id = MultiRoleFunction.getLongColumn("", "", cursor)
-        any.type = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-        any.path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-        return any
+        val item = IncludeExcludeItem()
+        item.id = MultiRoleFunction.getLongColumn("", "", cursor)
+        item.type = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+        item.path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+        return item
     }
 
     override fun then(arg: Any?): Task<Any?> {
@@ -178,19 +193,25 @@
     }
 
     override fun invoke(arg: Any?) {
-        // An argument that is not an Event throws ClassCastException here, and no branch does
-        // anything further with it.
-        val event = arg as Event
-        if (mode == 3) {
-            event.javaClass
-        } else if (mode == 4) {
-            event.javaClass
-        } else {
-            event.javaClass
-        }
+        // An argument that is not an Event throws ClassCastException here. Nothing further is done
+        // with it, whatever the mode.
+        arg as Event
     }
 
     companion object {
+        /** [run] makes a single decode call and leaves playback alone. */
+        const val MODE_DECODE_ONLY = 1
+        /** Set by the constructor that takes an event time and an index. */
+        const val MODE_EVENT_INDEX = 3
+        /** [apply] reads the current row of a cursor into an [IncludeExcludeItem]. */
+        const val MODE_READ_ITEM = 13
+        /** [apply] filters a track list against the stored include and exclude entries. */
+        const val MODE_FILTER_TRACKS = 17
+        /** [apply] filters and groups a song list, then maps the remaining groups. */
+        const val MODE_GROUP_SONGS = 18
+        /** [apply] sorts an album list and returns the same list object. */
+        const val MODE_SORT_ALBUMS = 19
+
         @JvmStatic
         fun encodedSizePlus(value: Int, first: Int, second: Int): Int {
             // Adds the two counts to zzpv.zzC of value.
